GIF playback runs slower than the file asks for. Every frame stays up for its full delay plus the time spent decoding it and running the frame listener, so the error grows with each frame and a slow listener stretches the whole animation. Playback should keep to the file's own timing: decoding and listener time should count towards a frame's delay, and a small overrun should be made up by the frames that follow. Every frame must still be delivered, in order and with its full delay reported. A long stall must not be followed by a rush of frames.

The playback loop does three things per frame: `updateFrame` draws into the bitmap and returns a delay, the frame listener runs, and then `SystemClock.sleep(interval)` sleeps for that whole delay. All of this happens in sequence on one worker thread. The time from one frame to the next is therefore decode time plus listener time plus the delay, while the file only asks for the delay.

Take ten frames of 100 ms each, with 15 ms of decoding and 10 ms in the listener. Under the present loop each frame takes 125 ms, so one pass takes about 1250 ms instead of 1000 ms. Nothing corrects the extra 250 ms, and a second pass adds the same amount again. A GIF with 20 ms frames suffers much more, because the same 25 ms of work more than doubles the length of each frame.

The cause is that the loop measures nothing. It treats the delay as a pause to insert after the work, when it is really the distance between two points in time. The remedy is to remember when the current frame was due, add the delay to get the time when the next one is due, and sleep only for what is left.

The smallest version would read the clock before `updateFrame` and subtract the elapsed time from `interval`. That fixes the ten-frame example, but it forgets any frame that overruns: if the work takes 140 ms for a 100 ms frame, the 40 ms are lost for good, and so is any oversleep by the system. Carrying a due time from frame to frame makes up both, so I prefer that, at the cost of one piece of state per run.

With the due time, the ten-frame example sleeps about 75 ms after each 25 ms of work, and the pass ends close to 1000 ms. For the overrun, suppose the first frame starts at time 0 and its work ends at 140. It was due to end at 100, so there is no sleep. The second frame's 25 ms of work ends at 165, its successor is due at 200, and the worker sleeps 35 ms. Playback is back on schedule after one frame, whereas the present loop would reach that point at 365.

Unlimited catching up would cause a different fault. If a listener blocks for 2000 ms on a 100 ms frame, the worker is 1900 ms behind, and with 25 ms of work per frame it recovers only 75 ms each time. It would run through roughly 25 frames without sleeping, which looks like fast-forward. So I put a limit on the lag: up to 100 ms is kept and made up, and anything above that is dropped by restarting the schedule at the current time. In this example the next frame is then due at 2000 and gets its normal length.

The value of 100 ms is a judgement. It should cover an ordinary hiccup such as a garbage collection pause or one expensive frame, and it is short enough that making it up is hard to notice. A lag of exactly 100 ms is still kept, because the comparison is strict. I keep the value as a named constant beside the pacing code, with a comment, so it is easy to tune.

Skipping frames would be another way to catch up, but it does not fit here. The listener receives a frame index with each call, and a caller that copies or exports frames probably relies on seeing each one. GIF frames also commonly build on the previous frame, so jumping ahead in `updateFrame` may not draw correctly. Every frame is still decoded and delivered, and only the sleep gets shorter.

I also considered decoding the next frame first and sleeping afterwards, which would hide decode time completely. The single reused bitmap rules it out: a listener may have handed that bitmap to a view, and drawing the next frame into it early would change the picture before its time was up. So the order stays decode, notify, wait.

The clock has to be `SystemClock.uptimeMillis`. `SystemClock.sleep` is based on the same clock, so time the device spends in deep sleep does not appear as lag when it wakes. Wall time would be wrong, since it can jump when the user or the network sets it. The schedule has to begin after the bitmap has been allocated, right before the loop, so that setup does not count against the first frame. It lives outside the `while`, so it carries on across passes.

A few inputs deserve a check. A delay of 0 leads to no sleep, which in effect matches sleeping for 0 ms today, and the time such frames take is made up by later frames that have a delay. If every frame needs more work than its delay, say 30 ms of work for 20 ms, the worker never sleeps and runs at 30 ms per frame instead of 50 ms. That is as close to the file as the decoder allows, though the thread is then busy all the time. A negative delay would no longer reach `SystemClock.sleep`, but the native code probably never returns one.

Callers will notice that playback is faster, that completion is reported sooner, and that blocking inside a frame listener no longer adds to a frame's delay until it exceeds that delay. The listener still receives the frame's full delay, not the shortened sleep. As far as I know, callers build the object from a file path, and the constructor is untouched. The file comment, the class documentation and the comment above `updateFrame` all need to describe the new pacing, and `withFrameListener` should state how its own running time counts.

A test should play a GIF with known delays once, with a listener that sleeps for less than a frame's delay, and check that the time from first frame to completion stays near the sum of the delays. A second case should block once for well over 100 ms and check that the following frames keep their normal spacing. Both should check that all indices arrive in order with unchanged delays, and they need some tolerance because sleeping is never exact.

@@ -2,7 +2,8 @@
  * Decodes an animated GIF through native calls and plays it on its own thread, drawing every frame
  * into one reused Bitmap. The with* methods store the loop count and listeners that the worker
  * reads while it runs. The worker loads a handle and reports size, duration and metadata. It then
- * steps through the frames, sleeping for each frame's interval, releases the handle and reports
+ * steps through the frames, sleeping for whatever is left of each frame's interval once the frame
+ * has been decoded and its listener has returned. At the end it releases the handle and reports
  * completion. Every listener is called on that worker thread.
  */
 package com.android.graphics.gif
@@ -14,6 +15,10 @@
 /**
  * .gif->frames.
  * (if: [Int.MIN_VALUE] < [GifInputSequence.loopCount] < 0, loop infinity);
+ *
+ * Frames follow the timing of the file: the time taken by decoding and by the frame listener counts
+ * towards a frame's interval. A short overrun is made up by the frames after it, a long one is
+ * dropped and playback goes on at normal speed. No frame is skipped in either case.
  *
  * @param [source] the input handed to [load].
  * @see withLoopCount (set loop-count)
@@ -52,6 +57,14 @@
     }
 
     fun withLoopCount(loopCount: Int) = apply { this.loopCount = loopCount }
+
+    /**
+     * Sets the listener that receives each frame's index, the shared bitmap and the frame's full
+     * interval in milliseconds.
+     *
+     * The listener's own running time is part of that interval, so it delays the next frame only
+     * when decoding and the listener together take longer than the interval.
+     */
     fun withFrameListener(callback: (GifInputSequence, Int, Bitmap, Long) -> Unit) =
         apply { this.frameListener = callback }
 
@@ -63,6 +76,9 @@
 
     /**
      * Decodes [source] on a new thread and plays its frames; does nothing while already started.
+     *
+     * The schedule begins with the first frame, after the size and metadata have been reported, and
+     * runs on without a break from one pass to the next.
      */
     fun start() {
         // The check and set run under the lock, so only one concurrent caller launches a worker.
@@ -87,6 +103,8 @@
             // The bitmap is allocated once per run and each frame overwrites it, so a listener
             // must copy it to keep a frame.
             val bitmap = bitmapFactory(this, width, height)
+            // Created only now, so that the setup above does not count against the first frame.
+            val frameClock = FrameClock()
             var frameIndex = 0
             var loop = 1
             while (true) {
@@ -99,18 +117,56 @@
                     frameIndex = 0
                 }
                 if (stopped) break
-                // updateFrame draws the frame into the bitmap and returns its delay, which is
-                // slept in milliseconds after the listener is notified.
+                // updateFrame draws the frame into the bitmap and returns its delay in
+                // milliseconds. The next frame is not decoded before the wait, because that would
+                // overwrite the bitmap while this frame should still be on screen.
                 val interval = updateFrame(handle, frameIndex, bitmap)
                 frameListener?.invoke(this, frameIndex, bitmap, interval)
                 frameIndex++
-                // wait for delay
-                SystemClock.sleep(interval)
+                // wait for the part of the delay that decoding and the listener have not used up
+                frameClock.awaitNextFrame(interval)
             }
             release(handle)
             // Clearing started after release lets start() launch a new run once this one ends.
             started = false
             completionListener?.invoke(this)
+        }
+    }
+
+    /**
+     * Paces the frames of one run. It reads [SystemClock.uptimeMillis], the clock that
+     * [SystemClock.sleep] is based on, so time spent in deep sleep does not count as lag.
+     */
+    private class FrameClock {
+
+        /**
+         * Uptime in milliseconds at which the current frame is due.
+         */
+        private var frameDue = SystemClock.uptimeMillis()
+
+        /**
+         * Sleeps until [interval] milliseconds after the current frame was due, and returns at once
+         * if that time has already passed.
+         */
+        fun awaitNextFrame(interval: Long) {
+            frameDue += interval
+            val now = SystemClock.uptimeMillis()
+            val remaining = frameDue - now
+            if (remaining > 0) {
+                SystemClock.sleep(remaining)
+            } else if (remaining < -MAX_LAG_MS) {
+                // Too far behind to catch up unnoticed, so the schedule restarts from here.
+                frameDue = now
+            }
+            // A smaller lag stays in frameDue and shortens the sleeps of the next frames.
+        }
+
+        private companion object {
+            /**
+             * Largest lag that later frames make up. Catching up on more would play a visible
+             * burst of frames after a stall.
+             */
+            const val MAX_LAG_MS = 100L
         }
     }
 
